Several checks in the platform tests are weaker than they look. Server log lines are counted by splitting on newlines, and that count reads an empty log as one line, so it cannot tell "nothing sent" from "one line sent". Login, logout and init are only checked for being present, never for happening once. The suite also leaves gaps: permissions before any are granted, repeated role submits, near-miss method names, and calls made without consent against the server log. The tests should pin these down exactly, so that a double report or a dropped forward would fail.

Today the suite counts the ZwSdkServer log in two places with told("ZwSdkServer").split("\n").length. In the pay test it expects 2 after the null order, and in the role data test it expects 1 after a type 5 submit. Java's split drops trailing empty strings, so a log of "a\n" splits into one element and "a\nb\n" into two. But an empty string splits into a single empty element, so the length is 1. The idiom therefore returns 1 both for an empty log and for a log with one line. In the role data test the earlier contains check happens to guard this, but the count itself is not what it claims to be. Any new case that wants to say "nothing reached the server" cannot use it at all.

My first step is a small helper that returns 0 when told(tag) is empty and otherwise the split length. It is the same arithmetic as before for every non-empty log, so the existing expected values of 2 and 1 still hold. It can also state zero honestly. I considered asserting told(tag) equals "" wherever zero is meant, as loginAndPayNeedInitAndNetwork already does. That works for zero but does not give a line count, so one helper that covers both reads better.

The second weakness is that several checks use contains. That proves a line is there but not that it appears only once. laterStartRefusedAsksAgainWith300ThenInits goes through two denials and one dialog. An init that fired on both permission answers, or once on the dialog and once on the answer, would still pass contains(Host.INITED). The same holds for logout and for the login line. A second helper counts the occurrences of a piece of text in a tag's log with repeated indexOf, stepping past each match by its length so matches cannot overlap. With it I can assert exactly one INITED after the retry flow and after the decline flow, exactly one "onLoginResult: " after a single login, and exactly one "onLogout" after logout.

Both helpers call told, which every test already uses in expressions. Since each test method declares throws Exception, I let the helpers declare it too. That compiles whether or not told throws a checked exception, and it keeps the helpers usable from any test.

For the retry test, besides the init count, I also want to know that the refusal dialog is actually showing before clickDialog presses its positive button. The test already reads ShadowAlertDialog.getLatestAlertDialog() to check the message. Asserting isShowing on that same dialog makes sure the click acts on a live dialog and not on a stale one from an earlier flow. The exit test gets the same check before its positive click. Its later assertFalse(dialog.isShowing()) only means something if the dialog was showing first.

In the settings dialog test, lacksPermissions is checked only after READ_PHONE_STATE has been granted. The comment says it is true as soon as any listed permission is missing, but the fully missing case is never exercised, and neither is the fully granted case with two permissions. Robolectric grants nothing by default, so before the grant, lacksPermissions(other, {READ_PHONE_STATE}) must be true. After WRITE_EXTERNAL_STORAGE is also granted, the two-permission array must give false. Together with the existing pair of checks, this pins the method at all three states: none granted, some granted, all granted.

For role data, the existing test sends one type 3 submit and one type 5 submit. I want the count before anything is sent to be 0. That follows from the network test, where a fresh start(true, true) leaves the server log as "". I also replace the split count with the helper, so the "still only one line" claim is really about one line. A separate new case covers repeated forwarding. It sends type 3 with server 8, role name 关羽 and level "30", then changes only the level to "31" and sends again. Going by the format the existing test shows, I expect two lines containing "submitExtraData: entergame, server 8 null, role null 关羽 level 30" and the same with level 31. This shows that each submit is forwarded on its own and reads the data object's values at the moment of the call, not a copy made at the first call.

As a worked example, take the type 5 step today. The server log holds one line, say "submitExtraData: entergame, server 7 null, role null 赵云 level 12\n". split gives one element, and lines gives 1 as well. If forwarding were broken so that nothing at all was logged, the old count would still give 1, while lines would give 0. That is the difference the helper is for. In the new role case, the log after two submits splits into two elements, and lines returns 2.

The method name test checks "Login" and "pay" as unsupported. Its comment puts the remark about pay after the case-sensitivity line, so the comment and the code don't line up. I keep the pay assertion and move the comment. Then I widen the negatives to "LOGOUT", "Exit", "submitextradata", names with a leading or trailing space, and the empty string, using the message form of assertFalse so a failure names the offending string. These follow from the claim that names match exactly and case-sensitively. A matcher that trimmed or lower-cased input would now be caught. One that compared by prefix would also be caught by "login " or the empty string.

A new no-consent case isolates what loginAndPayNeedInitAndNetwork only checks as one concatenated string. Right after start(false, false), the NaNoSDK log is exactly "执行了初始化\n"; the existing exact-match assertion implies this, because the login and pay results are the only other lines in it. After login there is exactly one "onResult: 2, The sdk is not inited." line, after pay there are two, and the whole log has three lines. I also assert the server log has zero lines. The existing test never checks the server side without consent, but an uninited SDK refuses before contacting the server, so this should hold. It is the kind of gap the zero-aware count now lets me state.

Each existing assertion stays. The pay test keeps its contains checks for "pay: NO1001, 60元宝, 6.5" and the fail and success messages. Only its final count goes through the helper, with the same expected value of 2, and its comment about the two earlier pay lines stays true. The decline test keeps assertFalse(game.isFinishing()) and only gains the init count. The login regex stays and gains the single-line count.

Some edge cases in the helpers. The count helper advances by text.length(), so counting Host.INITED cannot loop forever as long as the text is not empty, and I never pass an empty string. The lines helper trusts that every logged line ends in a newline, which the exact NaNoSDK strings in the suite show. If a log lacked the final newline the count would still be right, because split does not need a trailing separator.

Nothing in the production code changes, so no caller can notice anything. The suite only becomes stricter. Every new expectation rests on behaviour the suite already states elsewhere, except the server log staying empty without consent, which is inferred from how uninited calls return early.

@@ -53,6 +53,23 @@
         return order;
     }
 
+    /** The number of lines logged under a tag; an empty log has none. */
+    private static int lines(String tag) throws Exception {
+        String log = told(tag);
+        // split("\n") turns an empty log into one empty element, so it cannot tell none from one.
+        return log.isEmpty() ? 0 : log.split("\n").length;
+    }
+
+    /** How often a piece of text appears in what a tag has logged. */
+    private static int count(String tag, String text) throws Exception {
+        String log = told(tag);
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void laterStartRefusedAsksAgainWith300ThenInits() throws Exception {
         start(true, false);
@@ -61,12 +78,15 @@
         answer(game, PERMISSION_DENIED);
         assertEquals("如您不同意，可能会影响您相关游戏体验。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(told("NaNoSDK").contains(Host.INITED));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Agreeing asks again, this time with request code 300, and a second denial no longer
         // blocks init.
         clickDialog(BUTTON_POSITIVE);
         assertEquals(300, shadowOf(game).getLastRequestedPermission().requestCode);
         answer(game, PERMISSION_DENIED);
         assertTrue(told("NaNoSDK").contains(Host.INITED));
+        // Init is reported once, not once per permission answer.
+        assertEquals(1, count("NaNoSDK", Host.INITED));
     }
 
     @Test
@@ -76,6 +96,7 @@
         // Declining keeps the game running: the consent flag is stored and init reports success.
         clickDialog(BUTTON_NEGATIVE);
         assertTrue(told("NaNoSDK").contains(Host.INITED));
+        assertEquals(1, count("NaNoSDK", Host.INITED));
         assertFalse(game.isFinishing());
     }
 
@@ -99,10 +120,15 @@
         assertTrue(other.isFinishing());
         assertTrue(told("NaNoSDK").contains("onLoginResult: "));
 
+        // Robolectric grants nothing by default, so the phone state permission is missing at first.
+        assertTrue(permissions.lacksPermissions(other, new String[]{Manifest.permission.READ_PHONE_STATE}));
         shadowOf(other.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // lacksPermissions is true as soon as any one of the listed permissions is missing.
         assertFalse(permissions.lacksPermissions(other, new String[]{Manifest.permission.READ_PHONE_STATE}));
         assertTrue(permissions.lacksPermissions(other, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        // Once every listed permission is granted, nothing is lacking.
+        shadowOf(other.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(permissions.lacksPermissions(other, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
     }
 
     @Test
@@ -113,6 +139,8 @@
         // The login line must carry a positive user ID and a 36-character token made of hex digits
         // and dashes.
         assertTrue(told("NaNoSDK").matches("(?s).*onLoginResult: [1-9][0-9]*, [0-9a-f-]{36}\n.*"));
+        // One login gives the game exactly one login result.
+        assertEquals(1, count("NaNoSDK", "onLoginResult: "));
     }
 
     @Test
@@ -138,6 +166,7 @@
     public void logoutTellsTheGame() throws Exception {
         start(true, true).logout();
         assertTrue(told("NaNoSDK").contains("onLogout"));
+        assertEquals(1, count("NaNoSDK", "onLogout"));
     }
 
     @Test
@@ -156,7 +185,7 @@
         // A null order never reaches the server, so its log still holds only the two earlier pay
         // lines.
         ZongYouSDK.getInstance().pay(game, null);
-        assertEquals(2, told("ZwSdkServer").split("\n").length);
+        assertEquals(2, lines("ZwSdkServer"));
     }
 
     @Test
@@ -167,6 +196,8 @@
         data.setServerID(7);
         data.setRoleName("赵云");
         data.setRoleLevel("12");
+        // Nothing has reached the server before the first submit.
+        assertEquals(0, lines("ZwSdkServer"));
         user.submitExtraData(data);
         // Host type 3 arrives as entergame, and the role ID and server name, which were never set,
         // print as null.
@@ -174,13 +205,31 @@
         data.setDataType(5);
         user.submitExtraData(data);
         // Type 5 is not forwarded, so the server log still has only one line.
-        assertEquals(1, told("ZwSdkServer").split("\n").length);
+        assertEquals(1, lines("ZwSdkServer"));
+    }
+
+    @Test
+    public void roleDataFollowsEachChangeOfRole() throws Exception {
+        ZongYouUser user = start(true, true);
+        UserExtraData data = new UserExtraData();
+        data.setDataType(3);
+        data.setServerID(8);
+        data.setRoleName("关羽");
+        data.setRoleLevel("30");
+        user.submitExtraData(data);
+        data.setRoleLevel("31");
+        user.submitExtraData(data);
+        // Each forwarded submit is its own line and carries the values set at that moment.
+        assertEquals(2, lines("ZwSdkServer"));
+        assertTrue(told("ZwSdkServer").contains("submitExtraData: entergame, server 8 null, role null 关羽 level 30"));
+        assertTrue(told("ZwSdkServer").contains("submitExtraData: entergame, server 8 null, role null 关羽 level 31"));
     }
 
     @Test
     public void exitAsksAndPlayGoesOn() throws Exception {
         start(true, true).exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
         assertEquals("一会再玩", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The positive button only closes the dialog, and the game keeps running.
@@ -195,8 +244,25 @@
         for (String method : new String[]{"login", "logout", "exit", "submitExtraData"}) {
             assertTrue(user.isSupportMethod(method));
         }
+        // Pay is reported as unsupported.
         assertFalse(user.isSupportMethod("pay"));
-        // Method names are matched case-sensitively, and pay is reported as unsupported.
+        // Method names are matched exactly and case-sensitively.
         assertFalse(user.isSupportMethod("Login"));
+        for (String method : new String[]{"LOGOUT", "Exit", "submitextradata", " login", "login ", ""}) {
+            assertFalse(method, user.isSupportMethod(method));
+        }
+    }
+
+    @Test
+    public void withoutConsentEachCallAnswersOnceAndNothingReachesTheServer() throws Exception {
+        ZongYouUser user = start(false, false);
+        // Only the init trace is logged until the game calls in.
+        assertEquals("执行了初始化\n", told("NaNoSDK"));
+        user.login();
+        assertEquals(1, count("NaNoSDK", "onResult: 2, The sdk is not inited."));
+        ZongYouSDK.getInstance().pay(game, order(650));
+        assertEquals(2, count("NaNoSDK", "onResult: 2, The sdk is not inited."));
+        assertEquals(3, lines("NaNoSDK"));
+        assertEquals(0, lines("ZwSdkServer"));
     }
 }
